The template list settings screen always opens on the item selection tab, so a caller that wants the user to adjust column widths cannot send them there directly. Let callers choose which of the two tabs opens first. Callers that state no preference must still land on item selection, as should an unknown tab.

The screen has a tab bar and a pager, and once the bar is attached both are set to a literal 0. The factory takes only a type and a tag and puts just those two strings in the arguments, so nothing a caller passes can influence which tab shows first. Reaching the width tab always costs the user a tap, even when the surrounding flow already knows that width is what they came for.

I want the choice to travel in the fragment arguments, next to type and tag. A setter on the fragment would be lost when the system recreates it, and it would have to be called before the views are set up. Arguments avoid both problems. PrintEditTplAdapter calls newInstance(tplType, tplTag), so that signature stays, and a three-argument form builds on it and adds one int to the bundle it has already set. Two public constants, TAB_SELECT_ITEM as 0 and TAB_SET_WIDTH as 1, spare callers from writing bare positions. They have to match the order in which the tabs are added, so anyone reordering the tabs must update them too.

A fragment made with two arguments has no such entry, so the lookup falls back to TAB_SELECT_ITEM and both calls still receive 0. With TAB_SET_WIDTH, today's lines have no way to accept the request and would show position 0; the new ones pass 1 to setCurrentTab and setCurrentItem. A position such as 5 or -1 matches no entry in fragments, so it is replaced by 0 before either widget sees it. That keeps the bar and the pager from being handed a position that does not exist. I keep both calls and give them the same value, so they cannot disagree.

This is only the opening position. The user can still move between the tabs, and the choice is not a memory of the last tab used. What happens to a manually chosen tab after recreation probably depends on when the base class calls the setup relative to view state restoration, and I leave that alone. Tests should pin down that the two-argument factory opens position 0, that TAB_SET_WIDTH opens position 1 on both the bar and the pager, and that an out-of-range value opens position 0.

@@ -43,6 +43,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_SELECT_ITEM or TAB_SET_WIDTH.
+     */
+    public static PrintEditTemplateListFragment newInstance(String type, String tag, int openTab) {
+        PrintEditTemplateListFragment fragment = newInstance(type, tag);
+        fragment.getArguments().putInt("openTab", openTab);
+        return fragment;
+    }
+
+    // Tab positions, in the order initAdapter adds the tabs.
+    public static final int TAB_SELECT_ITEM = 0;
+    public static final int TAB_SET_WIDTH = 1;
 
     private PrintEditTemplateListTabAdapter mAdapter;
 
@@ -93,10 +106,15 @@
         mAdapter = new PrintEditTemplateListTabAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles, fragments);
         viewPager.setAdapter(mAdapter);
         // The tab bar is attached only after the pager has its adapter, which the tab bar needs to
-        // build its tabs. Tab and page are then both set to the first one.
+        // build its tabs. Tab and page are then both set to the requested one, or to the first one
+        // if no existing tab was requested.
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        int openTab = getArguments().getInt("openTab", TAB_SELECT_ITEM);
+        if (openTab < 0 || openTab >= fragments.size()) {
+            openTab = TAB_SELECT_ITEM;
+        }
+        slidingTabLayout.setCurrentTab(openTab);
+        viewPager.setCurrentItem(openTab);
     }
 
     @Override
